The login screen judges each server reply through two activity fields that persist from one request to the next. If a reply comes back with an empty body, nothing overwrites them, so the screen acts on the previous reply. A stale "密码错误" message can raise the wrong-password count and eventually open the goonplay panel even though the server said nothing. Each login attempt should be judged only by its own reply. A reply without a body should behave like a fresh generic failure and show "登录失败，请重试". Every other outcome should look exactly as it does today.

Today `requestLogin` posts the credentials, and the callback's `parseNetworkResponse` writes what it finds into two instance fields, `loginmsg` and `loginmessage`. It then returns null. `onResponse` reads those same fields to decide between success and the different failure displays. The field comments already state the weakness: an empty body skips the whole parsing block. Both fields then keep whatever the previous request left in them.

That leftover state causes visible misbehaviour, because the failure handling in `onResponse` has side effects. Here is an example. The first attempt gets a reply with msg 0 and a msgCondition containing "密码错误". `failednum` becomes 1 and a toast shows that message. The second attempt comes back with an empty body. `loginmsg` is still 0 and `loginmessage` still contains "密码错误", so `failednum` becomes 2 and the same wrong-password toast appears again. A third empty reply pushes `failednum` to 3 and shows the goonplay panel. None of this reflects anything the server said about the second or third attempt.

Under the new behaviour the same sequence gives one wrong-password toast with `failednum` at 1, then two toasts reading "登录失败，请重试", and `failednum` stays at 1. That matches what the very first request on a fresh screen shows today for an empty body. In that case `loginmsg` is still 0 and `loginmessage` still holds its initializer, so the last branch toasts the initializer text.

A second reason to stop sharing fields: `parseNetworkResponse` probably runs on the HTTP library's worker thread, while `onResponse` runs on the main thread. Plain writes to instance fields on one thread and reads on another only work by luck. If the result object is returned from `parseNetworkResponse` and handed to `onResponse` by the callback machinery, the data travels with the call itself. Whatever the library does to move the result between threads then also covers our data.

So I want each reply turned into its own small immutable value: the status from msg and the message from msgCondition. `parseNetworkResponse` returns that value, and `onResponse` receives it as its `response` argument. I'll make it a private static nested class holding the two final fields, with an `isSuccess` check comparing the status to a named constant for 1. The success test then lives in one place and is shared by the profile parse and the success branch.

I considered simply resetting `loginmsg` and `loginmessage` at the start of `requestLogin` or at the top of `parseNetworkResponse`. That would fix the empty-body case, but it keeps the cross-thread field handoff and the hidden coupling between the two callback methods. It also leaves a reader to work out which writes happen where. Returning the result is what the callback signature is built for: `parseNetworkResponse` returns an Object and `onResponse` receives one. Once nothing reads the two fields, they go. They are private, so no other class can depend on them. The default text "登录失败，请重试" becomes a private constant used for the empty-body result.

`onResponse` casts defensively. If the argument is not a `LoginResult`, it builds the same failure result with the default message. The null that `parseNetworkResponse` used to return can't occur any more on its own path. Even so, a defensive fallback that matches the empty-body behaviour costs one expression and keeps the branch total.

The failure dispatch moves into its own private method, `showLoginFailure`, which takes the message. The chain stays the same: a "密码错误" check that counts failures and shows either a toast or the goonplay panel from the third failure on, then a general "密码" check that writes into the password field as type 1, then "账号" or "用户名" into the phone field, and finally a toast. Taking the message as a parameter means the method can't read stale state by accident. It also shortens the anonymous callback, which is already deep in indentation. The existing comment about why the wrong-password check must precede the general "密码" check moves with the chain, since it is still true there.

One detail of the chain: the original wrong-password condition tested `loginmessage!=null` before `TextUtils.isEmpty`. `TextUtils.isEmpty` already returns true for null, and `optString` never returns null anyway, so I drop the redundant null test. The other two branches never had it. Behaviour for every input is unchanged.

Several things must stay as they are. The status still comes from `jb.optInt("msg",-1)` and the message from `jb.optString("msgCondition")`. A reply with no msgCondition key still yields an empty string and ends in an empty toast, exactly as now, because the task only concerns replies with no body. The profile is still parsed into `MyApplication.selfInfo` only for a successful status, and still inside `parseNetworkResponse`. The success branch still sets `ifLogin`, calls `saveCache`, shows "登录成功！", sets result 100 and finishes. Parse errors still throw from `parseNetworkResponse`, which the library probably routes to `onError` with its "网络异常" toast as before. The intent extras `STARTTYPE` and `PHONENUMBER` are untouched, so the account tests that start this screen with a phone number, and read those keys from the intent `RegisterActivity` launches, are unaffected.

`failednum` keeps its current meaning. It counts wrong-password replies and nothing in the class resets it. With each reply judged alone, it now counts only genuine wrong-password replies rather than repeats of an old one. Whether it should also reset after a success is a separate question and not part of this change. A success finishes the screen anyway.

The class header comment describes `parseNetworkResponse` leaving its result in the shared fields, and the two field comments describe the carry-over. All of these would become false, so the header needs rewording to describe the per-reply result and the failure method. The field comments go away with the fields, and short comments explain the new constants.

A test should pin down the regression directly. Feed one reply whose decrypted data has msg 0 and a msgCondition containing "密码错误". Then feed an empty body. The second call should toast "登录失败，请重试", leave the failure count at 1, and keep goonplay hidden. A second case should check that three real wrong-password replies still show the panel on the third. A third case should confirm that an empty body on a fresh screen shows the same default toast as today. A reply with msg 1 should still finish with result 100. A reply whose message mentions "账号" should still put that text into the phone field, so the dispatch order is covered.

@@ -3,9 +3,9 @@
  * intent and wires the click handlers. It attaches text watchers that filter and cap both fields
  * as the user types, then fills the phone field from the intent or from the cache. requestLogin
  * checks the input locally and writes any error into the field itself as a type-1 message, then
- * posts the encrypted credentials. parseNetworkResponse leaves its result in the shared fields
- * loginmsg and loginmessage, which onResponse reads to either cache the login and finish with
- * result 100, or decide where to show the server's message.
+ * posts the encrypted credentials. parseNetworkResponse turns each reply into its own LoginResult,
+ * which onResponse reads to either cache the login and finish with result 100, or hand the
+ * server's message to showLoginFailure, which decides where to show it.
  */
 package com.evtelor.activity;
 
@@ -84,16 +84,12 @@
      */
     private int failednum=0;//登录失败次数
     /**
-     * Replaced by the response's msgCondition on every non-empty response; optString gives an
-     * empty string when that key is missing.
-     */
-    private String loginmessage="登录失败，请重试";
-    /**
-     * Set in parseNetworkResponse from the response's msg (default -1 if absent) and read in
-     * onResponse, where only 1 counts as success. An empty body leaves the previous value in
-     * place.
-     */
-    private int loginmsg;//登录返回状态
+     * Message used for a reply that carries no body, so such a reply never reuses the message of
+     * an earlier request.
+     */
+    private static final String DEFAULT_LOGIN_MESSAGE="登录失败，请重试";
+    /** Status value of a successful login in the reply's msg field. */
+    private static final int LOGIN_SUCCESS=1;
     /**
      * While false, the password watcher skips all filtering, so setInputpassword can write a
      * message into the field without it being filtered or cut to 20 characters.
@@ -491,6 +487,24 @@
         finish();
     }
 
+    /**
+     * Outcome of one login reply. Each request gets its own instance, so nothing carries over
+     * from an earlier reply.
+     */
+    private static final class LoginResult {
+        final int msg;//登录返回状态
+        final String message;//登录返回信息
+
+        LoginResult(int msg, String message) {
+            this.msg = msg;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return msg == LOGIN_SUCCESS;
+        }
+    }
+
     /** 请求登录接口*/
     public void requestLogin(){
         if(!netIf()){
@@ -548,58 +562,71 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String rs = response.body().string();
-                        if (!TextUtils.isEmpty(rs)) {
-                            JSONObject res = new JSONObject(rs);
-                            String json = (EncryptUtils.getInstance().decryptUrlParam2(res.getString("data")));
-                            L.i("登录返回信息="+json);
-                            JSONObject jb = new JSONObject(json);
-                            loginmsg = jb.optInt("msg",-1);
-                            // The user profile is parsed into MyApplication.selfInfo only when msg
-                            // is 1.
-                            if (loginmsg == 1) {
-                                SelfInfo.parse(MyApplication.selfInfo, jb);
-                            }
-                            loginmessage = jb.optString("msgCondition");
+                        // An empty body is reported as a failure with the default message instead
+                        // of leaving the previous reply's status in effect.
+                        if (TextUtils.isEmpty(rs)) {
+                            return new LoginResult(-1, DEFAULT_LOGIN_MESSAGE);
                         }
-                        return null;
+                        JSONObject res = new JSONObject(rs);
+                        String json = (EncryptUtils.getInstance().decryptUrlParam2(res.getString("data")));
+                        L.i("登录返回信息="+json);
+                        JSONObject jb = new JSONObject(json);
+                        LoginResult result = new LoginResult(jb.optInt("msg",-1), jb.optString("msgCondition"));
+                        // The user profile is parsed into MyApplication.selfInfo only when msg
+                        // is 1.
+                        if (result.isSuccess()) {
+                            SelfInfo.parse(MyApplication.selfInfo, jb);
+                        }
+                        return result;
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Anything other than a LoginResult is treated like an empty reply.
+                        LoginResult result = response instanceof LoginResult
+                                ? (LoginResult) response
+                                : new LoginResult(-1, DEFAULT_LOGIN_MESSAGE);
                         // Success marks selfInfo as logged in, caches the input, sets result 100
-                        // and finishes. The wrong-password check must come before the general "密码"
-                        // check, or every password message would go into the password field
-                        // instead.
-                        if(loginmsg==1){
+                        // and finishes.
+                        if(result.isSuccess()){
                             MyApplication.selfInfo.ifLogin=true;
                             saveCache();
                             Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
                             setResult(100);
                             finish();
                         //fail
-                        } else if (loginmessage!=null&&!TextUtils.isEmpty(loginmessage)&&loginmessage.contains("密码错误")) {
-                            failednum++;
-                            // The first two wrong-password failures show a toast. From the third
-                            // on (failednum 3, 4, …) the goonplay panel is shown instead.
-                            if (failednum >= 3) {
-
-                                goonplay.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(LoginActivity.this, loginmessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (!TextUtils.isEmpty(loginmessage) && loginmessage.contains("密码")) {
-                            // Other password messages go into the password field as type 1, which
-                            // blocks further login until the field is clicked.
-                            setInputpassword(loginmessage, 1);
-                        } else if (!TextUtils.isEmpty(loginmessage) && (loginmessage.contains("账号")||loginmessage.contains("用户名"))) {
-                            // Messages about the account or username go into the phone field as
-                            // type 1.
-                            setInputusername(loginmessage, 1);
-                        }  else {
-                            Toast.makeText(LoginActivity.this, loginmessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoginFailure(result.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message of one failed login reply. The wrong-password check must come before the
+     * general "密码" check, or every password message would go into the password field instead.
+     */
+    private void showLoginFailure(String message){
+        if (!TextUtils.isEmpty(message) && message.contains("密码错误")) {
+            failednum++;
+            // The first two wrong-password failures show a toast. From the third on (failednum
+            // 3, 4, …) the goonplay panel is shown instead.
+            if (failednum >= 3) {
+
+                goonplay.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else if (!TextUtils.isEmpty(message) && message.contains("密码")) {
+            // Other password messages go into the password field as type 1, which blocks further
+            // login until the field is clicked.
+            setInputpassword(message, 1);
+        } else if (!TextUtils.isEmpty(message) && (message.contains("账号")||message.contains("用户名"))) {
+            // Messages about the account or username go into the phone field as type 1.
+            setInputusername(message, 1);
+        }  else {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
